When this round-trip test fails, most of its assertions say nothing useful. The pause check, the resume check and both position-range checks carry no message, so a failure only reports a bare assertion error. Nobody can tell whether playback never resumed, restarted from zero or jumped ahead, or what screen was on top at the time. The bar checks show little more. Every failure should state what it expected and what it saw: playing state, current and paused positions, the top activity and the texts shown. A red run should then be readable without a debugger.

The test drives a full round trip through the continue-listening bar. It launches from the splash screen and grabs the bar once with `findViewById(R.id.fpl_player_pad)`. It opens the player through the shared helper, pauses, goes back, and then checks the bar's visibility, its chapter text, resuming from the bar and reopening the player from it. The checks themselves are sound. The failure output is where the test falls short.

Several assertions carry no message at all. `assertFalse(PlayerManager.getInstance().isPlaying())` after the pause tap is one. So is `assertTrue(PlayerManager.getInstance().isPlaying())` after the `runUntil` that waits up to 3 s, and so are the two range checks `getCurrentPosition() > paused` and `getCurrentPosition() < paused + 10_000`. The chapter-text check on the reopened player has none either. When any of these fails, JUnit reports an `AssertionError` with a null message. The reader learns only the line number. They do not learn whether the player was still playing, what position it reported or which activity was on top. The range checks are the worst case. They call `getCurrentPosition()` separately each time, so even a debugger session would see a value other than the one that was compared.

Take a resume that restarts the chapter. Say `paused` is 5000 and the position one second after resuming reads 1000. Today the first range check fails with no text at all. With the new lines the position is read once into `resumed`, both comparisons use that one value, and the shared message reads "playback did not move on from the pause: paused at 5000, one second after resume at 1000, expected strictly between 5000 and 15000". Now take a resume that seeks far ahead, with a reading of 40000. The second check fails with the same detail under "playback jumped too far from the pause". Reading the position once does not loosen anything. Both bounds stay exactly as they are, strict on both sides. The only difference is that both are judged against one sample instead of two that could differ slightly.

I want one small helper, `playerState(AppDriver)`. It reports `isPlaying()`, `getCurrentPosition()` and `driver.top()`, the calls the test already makes, so every player-related message has the same shape. I considered inlining these calls into each message. That would repeat three calls in three places, and the messages would drift apart over time. A shared static helper at the bottom of the class keeps the messages short and the same everywhere.

One edge case is that message strings are built eagerly even when the assertion passes. So the helper must only be called where the player is surely set up. I use it after the player has opened: for the pause check, the bar-visible check after back, and the resume check. I deliberately avoid it at the first check, "nothing played yet: no bar". At that point nothing has been played, and I would rather not call `getCurrentPosition()` on a player that may not be prepared. There I add only `bar.getVisibility()`, a plain `View` call on the view the test already holds. The assertion still passes or fails on `bar.isShown()` alone.

The back check keeps its condition `back == main`. Its message changes from just the returned activity to both the expected `main` and what came back. A mismatch then shows both instances, which matters because the test's reuse of the single `bar` reference depends on that identity. The bar-visible check keeps its original wording "the bar shows on the main screen" and adds the visibility value and the player state. If the bar stays hidden, the reader then sees whether the player still thinks it has a chapter loaded.

For the text checks I keep the `contains("The First Letter")` conditions unchanged. The messages now say what was expected and list `AppDriver.texts(...)` for the bar or for the reopened player. The reopen check also names the top activity returned by `runUntil` and the bar's texts. If the tap on `R.id.cl_player` does nothing, the message then shows what the bar was displaying at the time.

The comments stay accurate. The note on `runUntil` stopping as soon as playback starts, or after 3 s, still holds, and the assertion right after it is still the one that fails if playback never starts. I add one comment on the single position read so that nobody later goes back to two separate calls. No other file calls into this test class, and `playerState` is private, so nothing outside the class is affected.

The test's behaviour on a passing run is identical: the same waits, taps, conditions and bounds. The value to pin down is that each failing path now prints its own message. The ones that matter most are the resume range checks, where the paused value, the sampled value and the exact bounds all appear. The assertions that already had messages keep their conditions and only gain detail.

@@ -42,7 +42,7 @@
             View bar = main.findViewById(R.id.fpl_player_pad);
             // This one bar reference is reused after the player closes, so back must return to
             // this same MainActivity instance, as the check after back requires.
-            assertFalse("nothing played yet: no bar", bar.isShown());
+            assertFalse("nothing played yet: no bar, visibility=" + bar.getVisibility(), bar.isShown());
 
             // Opens the player with the book id and number that PlayChapterTest's shared helper
             // takes.
@@ -52,12 +52,16 @@
             driver.run(Duration.ofSeconds(1));
             // The player's play button toggles, so this tap must have paused the playback started
             // when the player opened.
-            assertFalse(PlayerManager.getInstance().isPlaying());
+            assertFalse("the tap on the player's play button did not pause: " + playerState(driver),
+                    PlayerManager.getInstance().isPlaying());
             Activity back = driver.back(Duration.ofSeconds(2));
-            assertTrue(String.valueOf(back), back == main);
+            assertTrue("back did not return to the same MainActivity " + main + ", top is " + back,
+                    back == main);
 
-            assertTrue("the bar shows on the main screen", bar.isShown());
-            assertTrue(AppDriver.texts(bar).toString(), AppDriver.texts(bar).contains("The First Letter"));
+            assertTrue("the bar shows on the main screen (visibility=" + bar.getVisibility()
+                    + ", " + playerState(driver) + ")", bar.isShown());
+            assertTrue("the bar names the paused chapter, texts are " + AppDriver.texts(bar),
+                    AppDriver.texts(bar).contains("The First Letter"));
             // The position at the pause sets the range for the resume check. After another second
             // of play it must be above this value and below this value plus 10 000, so playback
             // went on from here and did not restart elsewhere.
@@ -69,10 +73,15 @@
             // runUntil stops as soon as the player reports playing, or after 3 s. The assert that
             // follows is what fails if playback never starts.
             driver.runUntil(() -> PlayerManager.getInstance().isPlaying(), Duration.ofSeconds(3));
-            assertTrue(PlayerManager.getInstance().isPlaying());
+            assertTrue("the bar's play button did not resume within 3 s: " + playerState(driver),
+                    PlayerManager.getInstance().isPlaying());
             driver.run(Duration.ofSeconds(1));
-            assertTrue(PlayerManager.getInstance().getCurrentPosition() > paused);
-            assertTrue(PlayerManager.getInstance().getCurrentPosition() < paused + 10_000);
+            // Both range checks read one position, so the message shows the value that was checked.
+            long resumed = PlayerManager.getInstance().getCurrentPosition();
+            String range = "paused at " + paused + ", one second after resume at " + resumed
+                    + ", expected strictly between " + paused + " and " + (paused + 10_000);
+            assertTrue("playback did not move on from the pause: " + range, resumed > paused);
+            assertTrue("playback jumped too far from the pause: " + range, resumed < paused + 10_000);
 
             // a tap on the bar opens the player on its chapter
             driver.pause();
@@ -80,8 +89,18 @@
             // runUntil returns the top activity once the player is on top, or when the 4 s run
             // out.
             Activity reopened = driver.runUntil(() -> driver.top() instanceof PlayerActivity, Duration.ofSeconds(4));
-            assertTrue(String.valueOf(reopened), reopened instanceof PlayerActivity);
-            assertTrue(AppDriver.texts(reopened).contains("The First Letter"));
+            assertTrue("a tap on the bar did not bring the player on top within 4 s, top is " + reopened
+                    + ", bar texts " + AppDriver.texts(bar), reopened instanceof PlayerActivity);
+            assertTrue("the reopened player does not show the chapter, texts are " + AppDriver.texts(reopened),
+                    AppDriver.texts(reopened).contains("The First Letter"));
         }
     }
+
+    /** Player and screen state for assertion messages, so a failure shows where playback stood. */
+    private static String playerState(AppDriver driver) {
+        PlayerManager player = PlayerManager.getInstance();
+        return "playing=" + player.isPlaying()
+                + ", position=" + player.getCurrentPosition()
+                + ", top=" + driver.top();
+    }
 }
